A calendar style can only be read and replaced wholesale today. Code that builds a style outside the XML binding has to create and fill an item list by hand. Code that inspects a style has to check every field for null itself just to count items, test whether one is present, or see whether filters exist. Picking the style that belongs to a paper size means comparing raw attribute text. I want a style that can be created with its values in one step, edited item by item, and asked simple questions about its items, paper size and filters. Equality, hashing and the XML binding must behave exactly as they do now.

The class is a plain holder bound from a style element: a list of Item entries, the size_paper attribute and a filters element. It has getters and setters, and equals and hashCode compare those three fields null-safely. Nothing else is offered. The field comment says setStyles keeps the reference it is given, and the binding may leave any field null. So the only way to reach the items is getStyles, which can return null.

That makes every common question a small chore for callers. Counting the items, checking whether a given Item is present, or adding one to a style that has none all need a null check first. Adding to an empty style also means creating a list and handing it to setStyles. The program walks lists of these styles when it sets up calendar projects, so such checks are probably repeated wherever a style is looked at. The same applies to filters: "does this style have filters" is a null comparison written out at each call site.

Building a style in code is also clumsy. There is no constructor besides the implicit one, so it takes three setter calls. The list passed to setStyles then stays shared with the caller.

Paper size is the field a style is most likely picked by. It is stored as raw attribute text, and the only comparison on offer is equals over the whole object. A caller matching by size has to null-check and compare strings itself. Attribute values in hand-edited XML can carry stray white space or differ in letter case, so exact comparison is probably stricter than anyone wants when choosing a style for a size.

I want to add this as new members and leave every existing one untouched. That keeps getStyles, setStyles and the rest working exactly as callers use them now. One alternative the code suggests is to make getStyles return an empty list instead of null. I reject that because it changes what an existing getter returns, and code may depend on seeing null when there are no items. Another alternative is to copy the list in setStyles. I reject that too, because the field comment documents the shared-reference behaviour, and callers may be editing the list they passed in on purpose. The new methods answer the null questions themselves, so nobody has to change how they read the fields.

For construction I add two constructors. The reflection-based XML binding probably needs a no-argument constructor, and declaring any constructor removes the implicit one, so I declare the empty one explicitly. The second takes sizePaper, filters and the item list. It copies the list into a new ArrayList, so a freshly built style does not share state with whatever the caller built it from. A null list stays null, so a style built that way matches one bound from XML without items in equals and hashCode.

For the items I add addStyle, removeStyle, containsStyle, getStyleCount and hasStyles. addStyle creates an ArrayList when the field is null and then appends. The other four treat a null list as empty: remove and contains return false, the count is 0, and hasStyles is false. removeStyle returns what List.remove reports, so callers learn whether anything was removed. Membership uses the list's own contains, which relies on Item's equals, the same equality the list comparison in equals already uses.

One consequence needs to be documented rather than hidden. addStyle and removeStyle work on whatever list the field holds. If that list came through setStyles, they modify the caller's list too. If the caller passed an unmodifiable list, they throw UnsupportedOperationException, as any direct modification would. I extend the field comment to say this and to note that only the new field constructor copies its list. The comment's statement that later changes show up in equals and hashCode stays true and now covers these mutators as well. A style held in a hash set should not be edited through them, just as with setStyles today.

For the paper size I add isForSizePaper(String). When either side is null it returns true only if both are null. Otherwise it trims both values and compares them ignoring case. This is deliberately looser than equals, which keeps its exact comparison so hashing stays consistent. Take a style bound with size_paper "A4". Today, a caller asking about "a4 " must write its own comparison, and a plain equals on the strings gives false. With the new method, isForSizePaper("a4 ") gives true, and isForSizePaper(null) gives false. For a style whose sizePaper is null, isForSizePaper(null) gives true and isForSizePaper("A4") gives false.

A second example for the items: a style bound from XML without item entries has styles null. Today getStyles returns null and any size check throws unless the caller guards it. After the change, getStyleCount returns 0 and hasStyles false. Calling addStyle with one item gives getStyleCount 1, and containsStyle with that item gives true. getStyles then returns the newly created one-element list, and equals now compares that list as usual. hasFilters is simply filters != null.

Tests should pin down the following. The null-list cases of every item method. addStyle creating the list on first use. removeStyle returning true once and false on a second call for the same single item. The field constructor copying its list, so changing the original afterwards leaves the style's count and equality unchanged, while a null list stays null. The two null cases and the trimming and case cases of isForSizePaper. Also that two styles built through the constructor with equal values are equal and hash alike, and that the no-argument constructor still yields a style with all fields null and the documented hash of 29791.

@@ -12,11 +12,30 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Root(name = "style")
 public class StyleCalendar implements Serializable
 {
+
+    /**
+     * Creates a style with all fields unset, as the XML binding does before filling them in.
+     */
+    public StyleCalendar()
+    {
+    }
+
+    /**
+     * Creates a style for the given paper size and filters holding its own copy of the given
+     * items; a null list leaves the style without an item list.
+     */
+    public StyleCalendar(String sizePaper, Filters filters, List<Item> styles)
+    {
+        this.sizePaper = sizePaper;
+        this.filters = filters;
+        this.styles = (styles == null) ? null : new ArrayList<Item>(styles);
+    }
 
     public List<Item> getStyles()
     {
@@ -26,6 +45,39 @@
     public void setStyles(List<Item> styles)
     {
         this.styles = styles;
+    }
+
+    /**
+     * Appends an item, creating the item list first if the style has none yet.
+     */
+    public void addStyle(Item item)
+    {
+        if (styles == null)
+            styles = new ArrayList<Item>();
+        styles.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and tells whether one was found.
+     */
+    public boolean removeStyle(Item item)
+    {
+        return styles != null && styles.remove(item);
+    }
+
+    public boolean containsStyle(Item item)
+    {
+        return styles != null && styles.contains(item);
+    }
+
+    public int getStyleCount()
+    {
+        return (styles == null) ? 0 : styles.size();
+    }
+
+    public boolean hasStyles()
+    {
+        return getStyleCount() > 0;
     }
 
     public String getSizePaper()
@@ -38,6 +90,18 @@
         this.sizePaper = sizePaper;
     }
 
+    /**
+     * Tells whether this style is meant for the given paper size. Two missing sizes match;
+     * otherwise surrounding white space is ignored and letters are compared without regard to
+     * case, unlike equals, which compares the stored value exactly.
+     */
+    public boolean isForSizePaper(String size)
+    {
+        if (sizePaper == null || size == null)
+            return sizePaper == size;
+        return sizePaper.trim().equalsIgnoreCase(size.trim());
+    }
+
     public Filters getFilters()
     {
         return filters;
@@ -48,9 +112,16 @@
         this.filters = filters;
     }
 
+    public boolean hasFilters()
+    {
+        return filters != null;
+    }
+
     /**
      * The setters store the given references directly; a list passed to setStyles is kept, not
-     * copied, so later changes to it show up here and in equals and hashCode.
+     * copied, so later changes to it show up here and in equals and hashCode. addStyle and
+     * removeStyle work on that same list, so they change the caller's list too and fail if it
+     * cannot be modified. Only the constructor taking the fields copies the list it is given.
      */
     @ElementList(entry = "item")
     private List<Item>   styles;
